The phone workshop lets a player publish an app, but nothing lets them take it back. Once an entry is in the shared list it stays there until the server stops or 32 newer entries push it out. A typo, a test entry or an app the author no longer wants to show stays visible to every online player in the meantime. Add an "unpublish" action. An author names one of their own apps, that entry disappears, and everyone sees the updated list. A request that matches nothing must leave the list alone and must not disturb other players.

Today `process` handles two action strings. "sync" sends the sender the encoded list for its server, creating an empty list the first time. "publish" cleans the name and description, refuses a name under two code points or a blank description, drops any entry by the same author whose name matches ignoring case, appends the new entry, trims the list from index 0 down to 32 entries, and broadcasts the result to every player from `getPlayerList().getPlayers()`. Anything else returns without a reply. An author has no way to remove an entry. The only ways an entry leaves the list are being overwritten by a republish under the same name or being evicted as the oldest of 33.

The payload already has what an unpublish request needs. It carries an action string and a name, and the server knows the author from the sender's game profile. So this needs no new field and no change to the wire format. The action string "unpublish" is the only new thing the client has to send, and it travels in the existing `action()` field. Clients that never send it behave exactly as before. The phone UI still has to offer a button that sends it, but that is not this class's job.

The real question is what counts as "the same app". Publish already answers it. Two entries are the same when the authors are equal and the names match ignoring case. Unpublish should use exactly that rule. Otherwise a player could publish "Calc", try to withdraw "calc", and find that publish treats the two as one entry while unpublish treats them as two. I'll move the rule into a small `sameEntry` method on the `WorkshopApp` record and call it from both `removeIf` calls, so the two actions can't drift apart. The record is private and nested, so a private method on it is still reachable from the outer class.

The author has to be derived the same way in both places too. Publish stores `clean(player.getGameProfile().getName(), 24)`, and comparing a raw profile name against that cleaned value could miss in odd cases. I'll pull that expression into `authorOf` and keep the existing comment about separators with it. The same goes for the `APPS.computeIfAbsent(player.server, key -> new ArrayList<>())` expression, which appears in both branches and would appear a third time. It becomes `appsOf(MinecraftServer)`. `MinecraftServer` is already imported for the map key type.

With three actions, the chain of `equals` checks followed by a negated check gets awkward. I'll turn `process` into a switch that delegates to `sync`, `publish` and `unpublish`, with an empty default that keeps today's rule of ignoring unknown actions. One subtlety: `"sync".equals(payload.action())` is null-safe, but a switch on a null string throws. If the codec ever produces a null action, the enqueued task would fail instead of quietly dropping the request. Switching on `String.valueOf(payload.action())` turns null into the literal "null", which falls into the default branch, so it is still ignored. A client that literally sends "null" is also ignored, as it is today.

The publish body keeps its logic and its comments. Cleaning, the two-code-point and blank-description check, the overwrite, the append, and the trim loop with its index-0 comment all stay as they are. Only the three lookups change to call the new helpers. The broadcast loop moves into `broadcast(MinecraftServer, List<WorkshopApp>)`, which builds one `PhoneWorkshopStatePayload` and sends it to each player in the list. That is exactly what the inline loop does, so publish still reaches every online player.

For unpublish, I clean the requested name with the same cap of 24, so a name sent with a stray '|' or surrounding spaces is normalised the way publish normalised it when it was stored. The description field is ignored. If the cleaned name is empty, or `removeIf` reports that nothing matched, the list is unchanged. I send the current state to the sender alone and return. Replying at all is a choice. A client that asked to withdraw an app probably wants its view refreshed either way, for example if another session already withdrew it. Broadcasting a list that hasn't changed would only create noise for every other player.

When something is removed, the list has changed for everyone, so it is broadcast, just as publish broadcasts after a change. Removing entries never adds any, so the 32-entry cap can't be exceeded and no trim is needed here.

Example: suppose the list encodes as "Calc~A calculator~Steve|Notes~Jot things~Alex". Steve sends unpublish with name "calc". Today the action is neither "sync" nor "publish", so `process` returns and nothing happens. With the change, `sameEntry("Steve", "calc")` matches the first entry ignoring case, `removeIf` returns true, and every online player receives "Notes~Jot things~Alex". If Alex sends the same request, the author check fails for Calc and the name fails for Notes, so nothing is removed. Alex alone receives the unchanged two-entry string.

A second example covers the empty list. If the last entry is withdrawn, `encode` returns "", and the broadcast sends the same empty string that a first sync on a fresh server already produces. Clients must handle it already.

Other edge cases. An author can hold at most one entry per case-insensitive name, because publish already removes duplicates, so a single unpublish removes at most one entry. A request with a name of one code point can't match anything, since publish never stored such names. It simply falls through to the sender-only refresh. The map is still only read and written inside `enqueueWork` tasks, so the comment about `WeakHashMap` not being synchronised stays true. The file header describes exactly two actions, so it has to be rewritten to name the third.

I considered letting operators remove anyone's entry. That brings in a permission decision that belongs in a separate change, so withdrawal stays limited to the author.

Tests should cover several cases. Withdrawing your own entry with a different letter case removes it and broadcasts. Another player's request with the same name leaves the list intact and replies only to that player. An empty or whitespace name changes nothing. A null action is ignored without throwing. Withdrawing and then republishing the same name appends the new entry at the end. Publish should also still overwrite and trim exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-server, memory-only list of published workshop apps and answers two client actions:
- * sync replies to the sender alone, while publish stores an entry and broadcasts the list to every
- * online player. handleAction moves each request onto the main thread, process dispatches on the
- * action, clean sanitises each field and encode flattens the list for PhoneWorkshopStatePayload.
+ * Keeps a per-server, memory-only list of published workshop apps and answers three client actions:
+ * sync replies to the sender alone, publish stores an entry and broadcasts the list to every online
+ * player, and unpublish lets an author withdraw one of their own entries. handleAction moves each
+ * request onto the main thread, process dispatches on the action, clean sanitises each field and
+ * encode flattens the list for PhoneWorkshopStatePayload.
  * On the client, incoming state payloads are only queued in PhoneWorkshopClientInbox.
  */
 package cn.dordarel.em;
@@ -28,6 +29,10 @@
     private PhoneWorkshopNetwork() {
     }
 
+    private static List<WorkshopApp> appsOf(MinecraftServer server) {
+        return APPS.computeIfAbsent(server, key -> new ArrayList<>());
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Action payloads flow client to server and state payloads server to client, both under
         // this one registrar.
@@ -50,36 +55,60 @@
     }
 
     private static void process(ServerPlayer player, PhoneWorkshopActionPayload payload) {
-        if ("sync".equals(payload.action())) {
-            // The first sync creates an empty list, so the reply can be an empty string.
-            send(player, new PhoneWorkshopStatePayload(encode(APPS.computeIfAbsent(player.server, key -> new ArrayList<>()))));
-            return;
+        // Any action other than sync, publish or unpublish is ignored; a null action becomes "null"
+        // and falls through to the default as well.
+        switch (String.valueOf(payload.action())) {
+            case "sync" -> sync(player);
+            case "publish" -> publish(player, payload);
+            case "unpublish" -> unpublish(player, payload);
+            default -> {
+            }
         }
-        // Any action other than sync or publish is ignored.
-        if (!"publish".equals(payload.action())) {
-            return;
-        }
+    }
+
+    private static void sync(ServerPlayer player) {
+        // The first sync creates an empty list, so the reply can be an empty string.
+        send(player, new PhoneWorkshopStatePayload(encode(appsOf(player.server))));
+    }
+
+    private static void publish(ServerPlayer player, PhoneWorkshopActionPayload payload) {
         var name = clean(payload.name(), 24);
         var description = clean(payload.description(), 90);
         // Checked after cleaning: a name of " A " strips to one code point and is refused.
         if (name.codePointCount(0, name.length()) < 2 || description.isBlank()) {
             return;
         }
-        var apps = APPS.computeIfAbsent(player.server, key -> new ArrayList<>());
-        // The author is cleaned too, so no stored field can contain the '|' or '~' separators.
-        var author = clean(player.getGameProfile().getName(), 24);
+        var apps = appsOf(player.server);
+        var author = authorOf(player);
         // 同作者同名覆盖
-        apps.removeIf(app -> app.author().equals(author) && app.name().equalsIgnoreCase(name));
+        apps.removeIf(app -> app.sameEntry(author, name));
         // Appended last, so a republished app also becomes the newest entry.
         apps.add(new WorkshopApp(name, description, author));
         // Index 0 is the oldest entry; with 33 entries, one removal leaves 32.
         while (apps.size() > 32) {
             apps.remove(0);
         }
-        var state = new PhoneWorkshopStatePayload(encode(apps));
-        for (var other : player.server.getPlayerList().getPlayers()) {
-            send(other, state);
+        broadcast(player.server, apps);
+    }
+
+    private static void unpublish(ServerPlayer player, PhoneWorkshopActionPayload payload) {
+        // Only the name is read; the description of an unpublish request is ignored.
+        var name = clean(payload.name(), 24);
+        var apps = appsOf(player.server);
+        var author = authorOf(player);
+        // An author can only withdraw their own entry, matched the same way publish overwrites.
+        if (name.isEmpty() || !apps.removeIf(app -> app.sameEntry(author, name))) {
+            // Nothing was withdrawn, so only the sender is refreshed.
+            send(player, new PhoneWorkshopStatePayload(encode(apps)));
+            return;
         }
+        // Removal never grows the list, so no trimming is needed before broadcasting.
+        broadcast(player.server, apps);
+    }
+
+    private static String authorOf(ServerPlayer player) {
+        // The author is cleaned too, so no stored field can contain the '|' or '~' separators.
+        return clean(player.getGameProfile().getName(), 24);
     }
 
     private static String clean(String value, int maxLength) {
@@ -115,6 +144,17 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    private static void broadcast(MinecraftServer server, List<WorkshopApp> apps) {
+        var state = new PhoneWorkshopStatePayload(encode(apps));
+        for (var other : server.getPlayerList().getPlayers()) {
+            send(other, state);
+        }
+    }
+
     private record WorkshopApp(String name, String description, String author) {
+        // One author cannot hold two entries whose names differ only in case.
+        private boolean sameEntry(String otherAuthor, String otherName) {
+            return author.equals(otherAuthor) && name.equalsIgnoreCase(otherName);
+        }
     }
 }
